The ticker's step timer does not follow what is on screen. When a new list is set while the ticker plays, the step already pending still fires on the old timing, so the new first item can slide away after a fraction of the three-second interval. If the previous list had one item or none, playback had stopped, and a longer list then stays frozen until startPlay is called again. The ticker also keeps flipping items while its window is hidden. Each item shown should get a full interval, and playback should continue on its own.

Today the runnable `next` does three things in one body. It checks `data.size() > 1`, moves `index` forward and calls `setText`, then reposts itself. When the list holds one item or none, it does none of these, so the chain simply ends. Its own comment says the chain resumes only through `startPlay` or reattaching. Outside the runnable, only `startPlay` and `onAttachedToWindow` post the step, and only `onDetachedFromWindow` and those two remove it.

`setDataSource` clears the list, resets `index` to 0 and shows the first item at once with `setCurrentText`. It never touches the pending step. That causes two distinct faults.

The first fault is timing. Suppose three items play and `startPlay` ran at t=0, so a step is due at t=3000. At t=2500 a new list of three arrives. Its first item appears at 2500, but the old step still fires at 3000 and slides in the second item. The first item was visible for only 500 ms, which is as long as the slide itself.

The second fault is stalling. Suppose the list has one item. The step at t=3000 sees `data.size()` of 1 and books nothing more. At t=10000 a list of four arrives through `setDataSource` alone. Nothing is pending and nothing schedules a step, so the first item stays put indefinitely.

In the shop screen the caller happens to call `setDataSource` and then `startPlay`, which hides both faults there. Any caller that refreshes the list without calling `startPlay` again hits them. The contract also reads as though setting data while playing should just work.

The third weakness is window visibility. While the view stays attached but its window is hidden, for example with the app in the background, the step keeps firing. It advances `index` and changes text nobody sees. On return the current item has only whatever is left of its interval. The step timer should track the conditions under which a step makes sense: playing, attached, window visible, and more than one item.

The code already hints at a local fix. I could copy the `removeCallbacks`/`postDelayed` pair into `setDataSource`, as `startPlay` and `onAttachedToWindow` already repeat it. That would leave four copies of the same rule with slightly different guards. `onAttachedToWindow` checks `playing`, `startPlay` checks nothing, and neither checks the item count. I would rather put the rule in one private method, `scheduleNext`. It always removes the pending step first, then posts a new one a full `INTERVAL` ahead only if `playing && attached && windowVisible && data.size() > 1`. Every place that can change one of those inputs, except detach, calls it: `startPlay`, `setDataSource`, attach, detach-adjacent visibility changes, and the runnable itself. Removing first also keeps the guarantee that `startPlay`'s old comment gave: repeated calls never stack chains.

Moving the item-count check into `scheduleNext` means the runnable no longer decides for itself whether to continue. It still advances only when there is more than one item, then hands off to `scheduleNext`. With one item it books nothing, as today. `removeCallbacks(next)` from inside `next` is harmless, because the running message has already been taken off the queue.

Attachment now needs its own field, `attached`. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` before the step is removed. This changes one corner. A `startPlay` call made before the view is attached no longer posts into the view's pending queue. It only sets `playing`, and the later `onAttachedToWindow` books the step. Today that path posts and then immediately removes and reposts on attach, so the resulting timing is the same. Detaching still removes the pending step unconditionally. Reattaching restarts playback only if `startPlay` was called, because `playing` is still part of the condition.

For window visibility I override `onWindowVisibilityChanged`. I keep a `windowVisible` flag and react only when it actually changes. The framework probably reports VISIBLE right after attaching, and I don't want a redundant reschedule there. Rescheduling would not shift the time much, but acting only on transitions keeps the timing plain. Because the callback may not fire on attach when the window is not visible, I read `getWindowVisibility() == VISIBLE` directly in `onAttachedToWindow`. That way the flag is correct from the moment `attached` becomes true. The field starts out false, which is safe, since nothing can be scheduled before attach sets it. If visibility changes while detached, `attached` is false and `scheduleNext` only removes.

For a caller, the new behaviour is: setting a new list restarts the interval from that moment, and resumes a chain that stalled on a short list, provided `startPlay` has been called. The ticker pauses while its window is hidden and gives the visible item a fresh full interval when the window shows again. Nothing else changes. The item texts, animations, tap reporting through `index`, and the public method names and signatures stay as they are. `setDataSource` still resets `index` to 0, and the click listener's bound check still keeps an empty list from reporting.

Under the new lines, the first example gives: the new list appears at 2500, the old step is dropped, and its second item slides in at 5500. In the second example, the list of four arrives at 10000 and its second item appears at 13000, without another `startPlay`. An empty list or a single item after playback books nothing, and `setCurrentText` still clears or sets the text as before. The file header comment and the runnable comment describe the old rule, so both need rewriting to state the new one.

A test should pin down several things. A `setDataSource` call part-way through an interval must push the next step a whole `INTERVAL` past that call. A list growing from one item to several while playing must resume stepping without `startPlay`. No step may run between a window visibility change to hidden and back to visible. Repeated `startPlay` calls must still advance by exactly one item per interval. Setting data before `startPlay` must not start playback on its own.

@@ -1,8 +1,9 @@
 /*
  * Ticker built on a TextSwitcher: setDataSource copies the items and shows the first without
  * animation, and startPlay schedules the next runnable, which at every interval moves to the next
- * item, sets its text so it slides up, and reschedules itself. Playback is tied to attachment:
- * detaching removes the pending step, and reattaching restarts it once startPlay has been called.
+ * item, sets its text so it slides up, and reschedules itself. A step is pending only while
+ * playing on an attached, visible window with more than one item; whenever one of those changes,
+ * or a new list is shown, the pending step is dropped and booked again a full interval ahead.
  * The index shared by the runnable and the click listener decides which item a tap reports.
  */
 package com.callalia.customeview.widgets;
@@ -30,18 +31,21 @@
     private final List<T> data = new ArrayList<>();
     private int index;
     private boolean playing;
+    private boolean attached;
+    private boolean windowVisible;
     private OnItemClickListener<T> onItemClickListener;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With one item or none the chain stops and is not rescheduled; it resumes only
-            // through startPlay or reattaching. The index wraps: with 3 items, 2 becomes 0.
+            // The index wraps: with 3 items, 2 becomes 0. Whether a further step is booked is
+            // left to scheduleNext, which books none for one item or none, while detached or
+            // hidden, and which setDataSource, startPlay and the window callbacks call again.
             if (data.size() > 1) {
                 index = (index + 1) % data.size();
                 setText(String.valueOf(data.get(index)));
-                postDelayed(this, INTERVAL);
             }
+            scheduleNext();
         }
     };
 
@@ -102,26 +106,52 @@
         index = 0;
         // setCurrentText swaps the text without animation, so a new list shows at once.
         setCurrentText(data.isEmpty() ? "" : String.valueOf(data.get(0)));
+        // The first item of the new list gets a whole interval, and a chain that stopped on a
+        // short list starts again once the new list has more than one item.
+        scheduleNext();
     }
 
     public void startPlay() {
         playing = true;
-        // Removing first keeps repeated calls from stacking several chains of steps.
+        scheduleNext();
+    }
+
+    /**
+     * Drops the pending step, if any, and books the next one a full interval from now when the
+     * ticker is playing on an attached, visible window with more than one item. Removing first
+     * keeps repeated calls from stacking several chains of steps.
+     */
+    private void scheduleNext() {
         removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        if (playing && attached && windowVisible && data.size() > 1) {
+            postDelayed(next, INTERVAL);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
-            removeCallbacks(next);
-            postDelayed(next, INTERVAL);
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when the screen is left or the app goes to the background; steps
+        // taken then would flip items nobody sees, and the item found on return would get only
+        // what remained of its interval.
+        boolean visible = visibility == VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            scheduleNext();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
